When the player switches feed tabs, the steps that finish the switch are written out twice: once for the cursor-paged feed and once for favorites. Storing and applying the session, setting the paging flags, clearing the switching flag, loading comments and handling a failed load all exist in two copies. A fix to one copy can easily miss the other, and the two kinds of tab would then behave differently. Each outcome, success and failure, should be defined in a single place for both sources. What users see on a switch must stay exactly as it is today.

Both sources end a tab switch in the same way, but the code says so twice. After each successful load, the branch writes `canLoadMoreVideos` and `canLoadPreviousVideos`, puts `updated` into `feedSessionStore`, calls `applyFeedSession` with `bumpEpoch = true`, clears `isSwitchingFeedTab`, and calls `loadCommentsForCurrent` if there are items. After each failure, the branch turns both paging flags off, updates the state, sends a toast and clears the switching flag.

The order of these steps matters, which is why the duplication is worth removing. The cursor branch explains in comments that the session is stored before it is applied, and that the switching flag stays set throughout `applyFeedSession`. The favorites branch follows the same order without giving those reasons. Someone who changes the favorites copy could break the order without noticing that it was deliberate.

The paging flags have a second kind of duplication. In the cursor branch, `canLoadMoreVideos` gets `page.hasMore`, and the session's `hasMore` gets the same value. `canLoadPreviousVideos` and the session's `hasPrevious` are both false. In the favorites branch, the flag and the session field both take `page.hasNext`, and likewise both take `page.hasPrevious`. The view model flags therefore always equal the session fields at this point, yet nothing ties them together.

I want one function for a switch whose page arrived and one for a switch whose load failed. The success function takes only the finished `VideoFeedTabSession`. It derives both paging flags from `session.hasMore` and `session.hasPrevious`, so a later change to how a source fills the session cannot leave the flags behind. It decides about comments from `session.videos.items`, which is the same list that the branch wraps in `PagedListUiState`.

The mapping from page to session stays in each branch. The sources really do differ there: favorites have no feed token or cursor and report `hasPrevious`, while a first cursor page always starts with `hasPrevious` as false. A single mapping would need a shared page type or a row of nullable parameters, and it would hide those differences. `progressByContentId` and `initialized` remain repeated in the two copies, but they are plain field values with no order to get wrong.

I also considered keeping everything in one function by having the outer `when` yield a session or null, followed by one common tail. The failure path needs the error's message as well, so null would not carry enough. A small result type could carry it, but that would wrap `AppResult` in a second success-or-failure type for little gain. Two private functions are easier to follow.

The failure function takes the tab key and a nullable business message. Each branch calls `result.error.userFacingBizMessageOrNull()` and passes the outcome on, so the function does not need to name the error's type. The message is now worked out before the paging flags and the state change, whereas today it is worked out after them. That makes no difference as long as the conversion only reads the error, which is probably the case given its name, but it should be checked.

The relative order of the success steps has to survive. The flags are written today just before `target.copy`, and afterwards they are written just after it, at the start of the success function. The copy reads the page and constants, not those flags, so the session comes out the same. The flags are still set before `feedSessionStore.put` and `applyFeedSession`, and `isSwitchingFeedTab` is still cleared after the apply and before any comment request.

Take a cursor tab whose first page has 10 items and `hasMore` true. Today the branch sets `canLoadMoreVideos` to true and `canLoadPreviousVideos` to false, stores and applies the session, clears the switching flag and loads comments. With the shared function, `session.hasMore` is true and `session.hasPrevious` is false, so the flags get the same values. The item list is not empty, so comments load as before.

Now take a favorites tab that returns no items, with `hasNext` and `hasPrevious` both false. Today both flags become false, the empty session is stored and applied, and no comments are requested. The shared function reads false from both session fields and finds `session.videos.items` empty, so it stops after clearing the flag. If favorites instead report `hasPrevious` as true, `canLoadPreviousVideos` becomes true in both versions.

For a failure, suppose the business message is "Try later". Both branches today send `ShowToastMessage` with that text, and when there is no message they send `ShowToastRes` with `R.string.news_operation_failed`. The shared function makes the same choice from `bizMessage`. In either case `loading` becomes false, `activeFeedTabKey` becomes the requested key, and the switching flag is cleared after the toast is sent. The stored session is still not touched on this path.

Both functions can be private extensions on `VideoPlayerViewModel`, because only this load needs them. I make both `suspend`, since they call the same view model functions that `switchFeedTabLoad` calls from its own suspend body, and some of those probably suspend. The signature of `switchFeedTabLoad` does not change, so nothing that calls it has to be adapted. No new import is needed either.

The comments need the same care as the code. The reasons for the store order, the flag timing, the empty page and the toast choice should move into the shared functions, where they then cover both sources. The remarks about paging direction belong beside each `hasPrevious` value, because that field now decides `canLoadPreviousVideos`. The "Same failure handling as the cursor-feed branch" remark loses its purpose once there is only one version. The file header should say that both sources end in the same two functions.

Tests should run the same outcomes against both kinds of tab. For a success, they should pin down both paging flags, the store call coming before the apply, the epoch bump, the cleared switching flag, and comments being requested only when there are items. For a failure, they should check both kinds of toast, the active tab key, `loading`, and that nothing is put into the store. A favorites page with `hasPrevious` true deserves its own case, since it is the only input that enables backward paging here.

@@ -4,13 +4,60 @@
  * cursor-paged feed. On success the rebuilt session is stored, applied with an epoch bump, and the
  * switching flag is cleared; comments then load if the page had items. On failure paging is
  * disabled in both directions, loading stops on the target tab key, a toast is sent, and the
- * switching flag is cleared.
+ * switching flag is cleared. Each source only builds its own session; both sources end the switch
+ * through completeFeedTabSwitch or failFeedTabSwitch.
  */
 package com.brivirio.billiard.feature.news.ui.vm
 
 import com.brivirio.billiard.core.common.AppResult
 import com.brivirio.billiard.core.ui.paging.PagedListUiState
 import com.brivirio.billiard.feature.news.R
+
+// Ends a switch whose first page arrived. The paging flags follow the session's own fields.
+private suspend fun VideoPlayerViewModel.completeFeedTabSwitch(session: VideoFeedTabSession) {
+    canLoadMoreVideos = session.hasMore
+    canLoadPreviousVideos = session.hasPrevious
+    // The session is stored before it is applied, so the store already holds the new page while
+    // applyFeedSession runs.
+    feedSessionStore.put(session)
+    applyFeedSession(
+        session = session,
+        bumpEpoch = true
+    )
+    // The switching flag is cleared only after the session is applied, so it stays set throughout
+    // applyFeedSession.
+    isSwitchingFeedTab = false
+    // An empty first page leaves no video at index 0, so no comment request is made.
+    if (session.videos.items.isNotEmpty()) {
+        loadCommentsForCurrent()
+    }
+}
+
+// Ends a switch whose first page failed to load. The stored session for the tab is left untouched.
+private suspend fun VideoPlayerViewModel.failFeedTabSwitch(
+    tabKey: String,
+    bizMessage: String?
+) {
+    // No page was loaded, so there is no position to continue from and paging is disabled in both
+    // directions.
+    canLoadMoreVideos = false
+    canLoadPreviousVideos = false
+    // activeFeedTabKey moves to the requested tab even though its load failed.
+    setState {
+        copy(
+            loading = false,
+            activeFeedTabKey = tabKey
+        )
+    }
+    // A business message from the server is shown as it is when present. Otherwise the generic
+    // operation-failed string resource is used.
+    sendEffect(
+        bizMessage
+            ?.let { VideoPlayerUiEffect.ShowToastMessage(it) }
+            ?: VideoPlayerUiEffect.ShowToastRes(R.string.news_operation_failed)
+    )
+    isSwitchingFeedTab = false
+}
 
 internal suspend fun VideoPlayerViewModel.switchFeedTabLoad(
     target: VideoFeedTabSession,
@@ -34,10 +81,6 @@
                                     val page = result.value
                                     val items = page.items.map { it.toVideoUiItem() }
                                     val ui = PagedListUiState(items = items)
-                                    // The cursor feed only pages forward from a first page, so
-                                    // backward loading is switched off.
-                                    canLoadMoreVideos = page.hasMore
-                                    canLoadPreviousVideos = false
                                     // The copy replaces all of the tab's paging state. Position
                                     // returns to the first video, and saved playback progress per
                                     // content id is dropped.
@@ -47,50 +90,20 @@
                                         feedToken = page.feedToken,
                                         nextCursor = page.nextCursor,
                                         hasMore = page.hasMore,
+                                        // The cursor feed only pages forward from a first page, so
+                                        // backward loading is switched off.
                                         hasPrevious = false,
                                         progressByContentId = emptyMap(),
                                         initialized = true
                                     )
-                                    // The session is stored before it is applied, so the store
-                                    // already holds the new page while applyFeedSession runs.
-                                    feedSessionStore.put(updated)
-                                    applyFeedSession(
-                                        session = updated,
-                                        bumpEpoch = true
-                                    )
-                                    // The switching flag is cleared only after the session is
-                                    // applied, so it stays set throughout applyFeedSession.
-                                    isSwitchingFeedTab = false
-                                    // An empty first page leaves no video at index 0, so no
-                                    // comment request is made.
-                                    if (items.isNotEmpty()) {
-                                        loadCommentsForCurrent()
-                                    }
+                                    completeFeedTabSwitch(updated)
                                 }
 
                                 is AppResult.Failure -> {
-                                    // No page was loaded, so there is no position to continue from
-                                    // and paging is disabled in both directions.
-                                    canLoadMoreVideos = false
-                                    canLoadPreviousVideos = false
-                                    // activeFeedTabKey moves to the requested tab even though its
-                                    // load failed. The stored session for that tab is left
-                                    // untouched.
-                                    setState {
-                                        copy(
-                                            loading = false,
-                                            activeFeedTabKey = tabKey
-                                        )
-                                    }
-                                    // A business message from the server is shown as it is when
-                                    // present. Otherwise the generic operation-failed string
-                                    // resource is used.
-                                    sendEffect(
-                                        result.error.userFacingBizMessageOrNull()
-                                            ?.let { VideoPlayerUiEffect.ShowToastMessage(it) }
-                                            ?: VideoPlayerUiEffect.ShowToastRes(R.string.news_operation_failed)
+                                    failFeedTabSwitch(
+                                        tabKey = tabKey,
+                                        bizMessage = result.error.userFacingBizMessageOrNull()
                                     )
-                                    isSwitchingFeedTab = false
                                 }
                             }
                         }
@@ -109,10 +122,6 @@
                                     val page = result.value
                                     val items = page.items.map { it.toVideoUiItem() }
                                     val ui = PagedListUiState(items = items)
-                                    // This source reports hasPrevious as well as hasNext, so
-                                    // backward paging can be enabled at once.
-                                    canLoadMoreVideos = page.hasNext
-                                    canLoadPreviousVideos = page.hasPrevious
                                     // Feed token and cursor are cleared because this source's
                                     // result supplies neither.
                                     val updated = target.copy(
@@ -121,37 +130,20 @@
                                         feedToken = null,
                                         nextCursor = null,
                                         hasMore = page.hasNext,
+                                        // This source reports hasPrevious as well as hasNext, so
+                                        // backward paging can be enabled at once.
                                         hasPrevious = page.hasPrevious,
                                         progressByContentId = emptyMap(),
                                         initialized = true
                                     )
-                                    feedSessionStore.put(updated)
-                                    applyFeedSession(
-                                        session = updated,
-                                        bumpEpoch = true
-                                    )
-                                    isSwitchingFeedTab = false
-                                    if (items.isNotEmpty()) {
-                                        loadCommentsForCurrent()
-                                    }
+                                    completeFeedTabSwitch(updated)
                                 }
 
                                 is AppResult.Failure -> {
-                                    // Same failure handling as the cursor-feed branch.
-                                    canLoadMoreVideos = false
-                                    canLoadPreviousVideos = false
-                                    setState {
-                                        copy(
-                                            loading = false,
-                                            activeFeedTabKey = tabKey
-                                        )
-                                    }
-                                    sendEffect(
-                                        result.error.userFacingBizMessageOrNull()
-                                            ?.let { VideoPlayerUiEffect.ShowToastMessage(it) }
-                                            ?: VideoPlayerUiEffect.ShowToastRes(R.string.news_operation_failed)
+                                    failFeedTabSwitch(
+                                        tabKey = tabKey,
+                                        bizMessage = result.error.userFacingBizMessageOrNull()
                                     )
-                                    isSwitchingFeedTab = false
                                 }
                             }
                         }
